A playlist song row accepts taps but does nothing with them: the row is clickable, yet the tap goes nowhere, and long presses are not handled at all. The screen that shows the playlist should be able to learn which song was tapped and which was long-pressed, so it can start playback or offer actions on that song. Both must be optional and independent of each other. Code that builds the row holder from a view alone must keep compiling and behave as it does today. A row with no song must report nothing for either gesture.

The row holder ends its bind by putting an empty click listener on itemView. The comment there says so plainly: the row becomes clickable, but a tap triggers no action. So the touch is taken and then dropped. The cause is that the class has no way to pass anything outward, because its constructor takes only itemView. Nothing around that listener deals with long presses either.

The natural place to open this up is the constructor. Two optional function parameters, onSongClick and onSongLongClick, each receive a PlaylistSongItemResponse and default to null. The existing adapter builds the holder as PlaylistSongHolder(view), and with the defaults that call still compiles and gets inert taps and no long-press listener. I don't want the holder to start playback itself. It binds a view, and what a tap means depends on the screen, which may want to play, open or select the song.

I considered passing the position along with the song, since bind already receives one. That number is fixed at bind time, though, and a list can move rows without binding them again, so a handler could be told an index that is out of date. The item is what the row actually shows, so I pass only that. A caller who needs an index can look the song up in its own list. Whether a tap on the song that is already playing should be ignored is also the caller's decision, so I report it like any other.

The item may be null, and the handlers take a non-null song, so the check belongs in the listeners. Take a row bound to a song A. Today a tap on it runs an empty body. With a tap handler supplied, the same tap calls that handler once with A, and with no handler it still does nothing. Now take a row bound to null: a tap does nothing today, and it does nothing afterwards even when a handler exists, because the listener tests the item first. Callers never have to think about an empty row.

Long presses need slightly different treatment. Setting a long-click listener makes a view long-clickable, so I install one only when onSongLongClick is present. Otherwise a holder built the old way would gain a behaviour nobody asked for. The listener also has to return whether it used the press. It returns true after handing the song over, so lifting the finger does not count as a tap as well, and false for a null item. The tap listener, by contrast, is set unconditionally, because that is what makes the row clickable now and I want that kept.

Recycling is the other thing to get right. Both listeners capture the item, so they have to be installed on every bind, just as the empty one is today. If a holder shows A and is then bound to B, the second bind replaces the listener and a tap reports B. If it is bound to null next, taps go quiet instead of still reporting B. The handlers themselves are fixed for the holder's life, so a long-press listener can't linger on a holder that has no handler for it. One detail for callers is that a lone trailing lambda would land on the long-press parameter, so named arguments are the clearer way to pass these.

The comment about the empty listener stops being true and has to be rewritten, and the file's opening comment should mention the gestures. A test should pin down that a tap and a long press each deliver the bound song to their own handler only, that rebinding switches the reported song, that a null item calls neither handler, and that a holder built from a view alone stays clickable and silent.

@@ -2,7 +2,8 @@
  * Binds one playlist song row: the song and artist names, a rounded-corner Glide image with a
  * placeholder drawable, and text colours that mark the currently playing song. The item may be
  * null. In that case both texts are set to null, the image load gets a null model, and the row
- * uses the not-playing colours.
+ * uses the not-playing colours. Taps and long presses on the row go to the optional handlers
+ * passed to the constructor. A row without an item reports neither.
  */
 package com.ixranix.android.reco99fm.music.adapter
 
@@ -19,8 +20,17 @@
 import com.ixranix.android.reco99fm.myMusic.PlaylistSongItemResponse
 import com.zalrafen.infrastructure.view.BaseViewHolder
 
-class PlaylistSongHolder(itemView: View) :
-    BaseViewHolder<PlaylistSongItemResponse>(itemView) {
+/**
+ * @param onSongClick receives the song shown in the row when the row is tapped. Without it a tap
+ * triggers no action.
+ * @param onSongLongClick receives the song shown in the row when the row is long-pressed. Without
+ * it no long-press listener is set.
+ */
+class PlaylistSongHolder(
+    itemView: View,
+    private val onSongClick: ((PlaylistSongItemResponse) -> Unit)? = null,
+    private val onSongLongClick: ((PlaylistSongItemResponse) -> Unit)? = null
+) : BaseViewHolder<PlaylistSongItemResponse>(itemView) {
     /**
      * Both colours are resolved once, when the holder is built, and reused on every bind.
      */
@@ -54,8 +64,23 @@
             else white50
         )
 
-        // The empty listener makes the row clickable, but a tap triggers no action.
+        // Every bind installs fresh listeners, so a recycled row reports the song it shows now.
+        // The tap listener is set even without a handler, which keeps the row clickable.
         itemView.setOnClickListener {
+            if (item != null) onSongClick?.invoke(item)
+        }
+
+        // The long-press listener is set only when there is a handler for it. A row without an
+        // item does not consume the press.
+        if (onSongLongClick != null) {
+            itemView.setOnLongClickListener {
+                if (item != null) {
+                    onSongLongClick.invoke(item)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
